The date line on a promo action row always prints both ends of an interval in the same full form. An action that begins and ends on one day shows that day twice, and an action that runs from one year into another shows no year at all, so its length cannot be read from the row.

Show the day only once when both ends fall on the same day, and show the year on both ends when the years differ. All other intervals, rows with only a start date and rows without a start date must look as they do today.

The date line is built inside `onBindViewHolder`. It clears `dateView`, and if `dateBegin` is present it formats the dates with the single pattern "dd MMMM, HH:mm". With both dates it fills the string "promoActionTimeInterval" with two values, and with only a start date it uses "promoActionTimeFrom". The same pattern serves both ends whatever their relation is, and that is the cause of both weaknesses: nothing ever compares `dateBegin` with `dateEnd`.

Take an action that begins on 5 June 2024 at 10:00 and ends the same day at 18:00. Assuming English month names, the interval string now receives "05 June, 10:00" and "05 June, 18:00", so the user has to compare two dates to learn that they are equal. With the new rule it receives "05 June, 10:00" and "18:00". The start keeps its day, and the end carries only the part that is new.

The second case loses information instead of repeating it. An action from 20 December 2024 at 10:00 to 15 January 2026 at 12:00 now yields "20 December, 10:00" and "15 January, 12:00", exactly what an action ending in January 2025 would yield. After the change the values are "20 December 2024, 10:00" and "15 January 2026, 12:00". I put the year on both ends, because a year on only one of them leaves the reader to work out the other. When the years match I leave the year out, so ordinary intervals keep their present text.

To decide which case applies, I compare the formatted values: "yyyy" for the year and "dd MMMM" for the day. I could do date arithmetic with a calendar, but that ties the adapter to the concrete type of `dateBegin` and to a time zone chosen here. `formatDate` is already called on both dates, and comparing its output means that "same day" is judged on the very day the row displays. The helper probably treats its argument as an ordinary date pattern, since "dd MMMM, HH:mm" has that form, and then "yyyy" works too. That still has to be checked against its definition.

The order of the two comparisons matters. An action from 5 June 2024 to 5 June 2025 has equal "dd MMMM" values, so a day check alone would shorten the end to a bare time and turn a year into a few hours. `sameDay` therefore also requires `sameYear`. An action that crosses midnight, say from 22:00 on 5 June to 02:00 on 6 June, has different days and keeps the full pattern on both ends. If both dates are the same instant, the end is still printed, just as a time.

The nested `let` and `run` blocks leave little room for another decision, so I move the whole date line into a private `bindDateLine`, which takes the `TextView` and the `PromoAction`. It assigns the text directly, as the present code does, which means I need not declare a return type for the looked-up strings. The clearing of `dateView.text` has to stay first: holders are recycled, and the early return for a missing `dateBegin` would otherwise leave another row's date in place. The patterns become private constants in a companion object, because five related patterns are easier to keep consistent when they stand together.

I considered adding a separate string for the same-day case. That needs a new entry wherever `strings()` gets its texts, probably once per language, while the existing interval string already takes two values. Its wording should read well with a bare time as the second value, as in a "from … to …" phrase, but I have to look at each translation to be sure. A row with only an end date stays empty, as it is now, because neither existing key fits it.

Nothing changes for the fragment that creates the adapter. It passes an `ArrayList` of promo actions and a lambda that receives an index, and neither the constructor nor the click callback is touched. The file's header comment describes what the binding does, so it should mention the new rule for the date line.

Tests should pin the two values handed to "promoActionTimeInterval" for four pairs: the same day, different days in one year, different years, and the same day and month in different years. The last pair guards the `sameYear` condition. Two further cases belong beside them: a start date alone still goes through "promoActionTimeFrom" with "dd MMMM, HH:mm", and a holder that first shows a dated action and is then bound to one without `dateBegin` ends up with an empty line.

@@ -2,7 +2,9 @@
  * Binds promo actions to RecyclerView rows that show a name, a short description and a date line.
  * onCreateViewHolder inflates the item binding and gives the click callback to the holder. The
  * holder makes each card report its adapter position to onItemClick and shrink slightly when
- * touched. onBindViewHolder fills the texts for each position.
+ * touched. onBindViewHolder fills the texts for each position. The date line names the day once
+ * when an action begins and ends on the same day, and shows the year on both ends when the two
+ * dates fall in different years.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
 ) : RecyclerView.Adapter<PromoActionsAdapter.PromoActionViewHolder>() {
 
     val items: List<PromoAction> = items
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val DAY_PATTERN = "dd MMMM"
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_TIME_PATTERN = "$DAY_PATTERN, $TIME_PATTERN"
+        const val DAY_YEAR_TIME_PATTERN = "$DAY_PATTERN $YEAR_PATTERN, $TIME_PATTERN"
+    }
 
     inner class PromoActionViewHolder(binding: PromoActionItemBinding,
                                       listener: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -47,27 +57,7 @@
         holder.titleView.setPadding(holder.titleView.paddingLeft, holder.titleView.paddingTop,
             20.dpToPx(), holder.titleView.paddingBottom)
 
-        val dateFrom = items[position].dateBegin
-        // Cleared first because holders are recycled; otherwise a row with no dateBegin would keep
-        // a previous row's date.
-        holder.dateView.text = ""
-        dateFrom?.let {
-            val dateTo = items[position].dateEnd
-            val dateFormat = "dd MMMM, HH:mm"
-            val dateText = strings()[
-                "promoActionTimeFrom",
-                it.formatDate(dateFormat)]
-            // With both dates the interval string is shown; with only a start date, the "from"
-            // string; with no start date the line stays empty.
-            dateTo?.let {
-                holder.dateView.text = strings()[
-                    "promoActionTimeInterval",
-                    dateFrom.formatDate(dateFormat),
-                    it.formatDate(dateFormat)]
-            } ?: run {
-                holder.dateView.text = dateText
-            }
-        }
+        bindDateLine(holder.dateView, items[position])
     }
 
     override fun onCreateViewHolder(
@@ -80,4 +70,32 @@
         )
         return PromoActionViewHolder(binding, onItemClick)
     }
+
+    // With both dates the interval string is shown; with only a start date, the "from" string;
+    // with no start date the line stays empty.
+    private fun bindDateLine(dateView: TextView, action: PromoAction) {
+        // Cleared first because holders are recycled; otherwise a row with no dateBegin would keep
+        // a previous row's date.
+        dateView.text = ""
+        val dateFrom = action.dateBegin ?: return
+        val dateTo = action.dateEnd
+        if (dateTo == null) {
+            dateView.text = strings()[
+                "promoActionTimeFrom",
+                dateFrom.formatDate(DAY_TIME_PATTERN)]
+            return
+        }
+
+        // Formatted values are compared, so "same day" means the same day as displayed. The year
+        // is part of the check because the day pattern alone matches across years.
+        val sameYear = dateFrom.formatDate(YEAR_PATTERN) == dateTo.formatDate(YEAR_PATTERN)
+        val sameDay = sameYear &&
+            dateFrom.formatDate(DAY_PATTERN) == dateTo.formatDate(DAY_PATTERN)
+        val fromPattern = if (sameYear) DAY_TIME_PATTERN else DAY_YEAR_TIME_PATTERN
+        val toPattern = if (sameDay) TIME_PATTERN else fromPattern
+        dateView.text = strings()[
+            "promoActionTimeInterval",
+            dateFrom.formatDate(fromPattern),
+            dateTo.formatDate(toPattern)]
+    }
 }
